Tapping a row in the conversations list opens a conversation every time, whatever the moment. Two rows tapped almost together push two conversations, so Back lands on the other conversation instead of the list. The same happens when a row is tapped while the conversation named by the screen's own arguments is still opening. A tap that arrives after the instance state has been saved crashes the app. One opening should lead to exactly one conversation, with Back returning to the list, and a tap that comes too late should do nothing. Ordinary taps and the automatic opening must keep working as today.

The click listener in onCreateView does the same thing on every call: it takes the conversation from the item, builds a ConversationFragment for its ID, replaces the content of fragment_container and commits with a back stack entry. Nothing in it asks whether an opening is already under way or whether the fragment manager is still willing to accept a transaction. Both questions have awkward answers at certain moments, and both come from how commit() works.

The first one is that commit() only schedules the transaction on the main thread. Until that scheduled work runs, the list is still attached and its rows can still deliver clicks. A list that accepts two fingers can have two row clicks queued back to back, so the second listener call can run before the first replacement takes place. The listener then commits again without noticing.

Take two conversations, A and B, tapped at nearly the same instant. Under the present lines the first call commits a replacement with A and the second commits a replacement with B, each with its own addToBackStack. Two entries end up on the back stack, B is on screen, and Back shows A. The comment in the listener promises that Back returns to the list, and here it takes two presses. With the new lines the first call raises conversationOpening as part of opening A, the second call sees it and returns, and there is one entry, A on screen, and one Back to the list.

The automatic opening has the same window. When the arguments name a conversation and conversationShown is false, onCreateView commits a replacement of its own and then carries on building the list. A click handled before that commit runs would stack a second conversation on top. So the marker has to be raised by every opening and not only by taps, which argues for putting it where both paths meet.

The second moment is after the instance state has been saved. From then on a plain commit() throws IllegalStateException, because the new transaction would be missing from the saved state. A click that was already queued when the activity is on its way to the background can reach the listener at that point. For a tap on A in that state, the present lines reach commit() and the exception goes uncaught, while the new lines find stateSaved true and return before any fragment is built. Losing such a tap costs the user one more tap on return, which is far better than a crash.

I considered commitAllowingStateLoss() for that case. It would avoid the exception, but if the process is then killed the restored screen is the list, so the conversation would appear or not depending on what the system did. It would also do nothing about the double opening. Ignoring the late tap gives one predictable result.

Checking isResumed() in the listener is tempting because it needs no field for the saved state. It is too strict, though: in split screen an activity can be visible and paused, with its state not saved, and a tap there opens a conversation today. I only want to refuse taps that would actually throw, so I record the saving itself. onSaveInstanceState sets stateSaved, and onResume clears it, which covers the case where the same instance comes back to the foreground without being recreated. Newer support libraries offer a query for this on the fragment, but which version the project builds against still has to be checked, and a boolean works with any.

The two markers need different lifetimes, which is why I keep two. conversationOpening must not be cleared in onResume, since an automatic opening is committed in onCreateView and onResume may come before it runs; clearing there would open the gap again. I also don't clear it in onDestroyView, because a click still queued from the old view could then slip through just after the replacement. The right point is the start of onCreateView: a new view on this instance means the user is back at the list and the earlier opening is finished. It is cleared before the automatic opening further down, so that opening can raise it again.

That leaves the risk of a marker that stays up and makes the list dead. The opening replaces this fragment in fragment_container, so its view is torn down and a later return goes through onCreateView. If the activity is recreated, a new instance starts with both fields false. I therefore don't save either of them; conversationShown remains the only value in the instance state, under the same key.

The listener and the automatic opening hold identical transaction code, differing only in the arguments handed to the new fragment. I move that into one private method, openConversation, that takes the argument bundle and raises conversationOpening after the commit. The alternative is to set the field by hand in both places, which works until somebody changes one and forgets the other. The container, the back stack name taken from the action bar title and the plain commit() all stay as they are.

The refusal itself belongs in the listener, not in openConversation. The automatic opening runs during view creation, right after conversationOpening is cleared, and has to go through as it does now. If the shared method could silently decline, conversationShown would be set to true for a conversation that never opened, unless the method also reported its outcome. Keeping the check at the tap avoids that.

A test should call the item click listener twice, for A and then B, before pending transactions are executed, and expect a single back stack entry with A showing. Popping it and tapping B should open B, which proves that the marker is cleared. Another should create the fragment with arguments that name a conversation, click a row before the transaction runs, and again expect one entry.

For the saved state, a test should save the state, invoke the listener and expect no exception and no new entry, then resume the same instance and check that the next tap opens normally. It is also worth pinning a tap while merely paused, with nothing saved, since that must keep opening the conversation. The comment at the top describes when a conversation opens, so it needs to say which taps are ignored.

@@ -3,7 +3,9 @@
  * ConversationFragment in place of itself. That happens when an item is tapped, or once
  * automatically when its own arguments already name a conversation or tutor. The conversationShown
  * flag records the automatic opening and is saved with the instance state, so returning from the
- * back stack or recreating the fragment does not open the conversation again.
+ * back stack or recreating the fragment does not open the conversation again. A tap is ignored
+ * while an earlier opening is still pending, so that only one conversation lands on the back stack,
+ * and after the instance state has been saved, when a transaction can no longer be committed.
  */
 package com.quavavex.quavavex;
 
@@ -32,6 +34,17 @@
      */
     boolean conversationShown;
     boolean conversationsListInitialized = false;
+    /**
+     * True from the moment a conversation is opened until this fragment creates its view again.
+     * The transaction runs some time after its commit, and the list can still deliver taps until
+     * then.
+     */
+    private boolean conversationOpening;
+    /**
+     * True between onSaveInstanceState and the next onResume. Committing a transaction in that
+     * time throws an IllegalStateException.
+     */
+    private boolean stateSaved;
     LayerClient layerClient;
 
     @Override
@@ -42,6 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means that the user is back at the list and any earlier opening is over.
+        // Cleared before the auto-open below, which raises it again.
+        conversationOpening = false;
+
         // Read before the auto-open check below, so a recreated fragment keeps its earlier
         // decision.
         if (savedInstanceState != null) {
@@ -62,19 +79,15 @@
         conversationItemsListViewModel.setItemClickListener(new OnItemClickListener<ConversationItemModel>() {
             @Override
             public void onItemClick(ConversationItemModel item) {
+                // A second tap would stack another conversation on top of the first, and a tap
+                // after the state was saved could not be committed at all.
+                if (conversationOpening || stateSaved) {
+                    return;
+                }
+
                 Conversation conversation = item.getConversation();
-
-                ConversationFragment conversationFrag = new ConversationFragment();
-                // Each tap builds a new ConversationFragment keyed by the tapped conversation's
-                // URI and replaces this fragment in fragment_container. The step is added to the
-                // back stack under the current action bar title, so Back returns to the list.
-                conversationFrag.setArguments(ConversationFragment.forConversation(conversation.getId()));
-
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, conversationFrag)
-                        .addToBackStack(((BaseActivity)getActivity()).getSupportActionBar().getTitle().toString())
-                        .commit();
+                // The new ConversationFragment is keyed by the tapped conversation's URI.
+                openConversation(ConversationFragment.forConversation(conversation.getId()));
             }
         });
 
@@ -87,15 +100,9 @@
         });
 
         if (ConversationFragment.hasConversation(getArguments()) && !conversationShown) {
-            ConversationFragment conversationFrag = new ConversationFragment();
             // The same argument bundle is passed through, so ConversationFragment reads the
             // conversation ID or tutor JSON that was given to this fragment.
-            conversationFrag.setArguments(getArguments());
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, conversationFrag)
-                    .addToBackStack(((BaseActivity)getActivity()).getSupportActionBar().getTitle().toString())
-                    .commit();
+            openConversation(getArguments());
             // Set right after the commit, so later calls of onCreateView on this instance skip the
             // auto-open.
             conversationShown = true;
@@ -106,9 +113,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back after its state was saved; taps are welcome again.
+        stateSaved = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("conversationShown", conversationShown);
+        // From here until onResume a tap must not commit a transaction.
+        stateSaved = true;
     }
 
     @Override
@@ -121,4 +137,22 @@
         conversationsList = null;
     }
 
+    /**
+     * Replaces this fragment in fragment_container with a new ConversationFragment that gets the
+     * given arguments. The step is added to the back stack under the current action bar title, so
+     * Back returns to the list.
+     */
+    private void openConversation(Bundle arguments) {
+        ConversationFragment conversationFrag = new ConversationFragment();
+        conversationFrag.setArguments(arguments);
+
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, conversationFrag)
+                .addToBackStack(((BaseActivity)getActivity()).getSupportActionBar().getTitle().toString())
+                .commit();
+        // The commit is only scheduled, so further taps are held off from now on.
+        conversationOpening = true;
+    }
+
 }
